Appending decimal integers to a TextBuffer gives wrong text at the far ends of the range. appendLong drops or garbles leading digits once the magnitude reaches about 2.1 quintillion, and the smallest int or long comes out as punctuation from appendInt, appendLong and appendDecimalWidth. Every int and long should appear as its exact decimal digits, because a corrupted number in text goes unnoticed. All other output should stay as it is.

Two separate faults meet here. The first is the sign handling: appendInt, appendLong and appendDecimalWidth all set value = -value and then write a minus, and that negation does nothing for Integer.MIN_VALUE or Long.MIN_VALUE because neither has a positive counterpart. The value stays negative, value % 10 is negative or zero, and 48 plus that lands at or below '0' in the character table. The second is in appendLong, which cuts the number at 1000000000L and casts both halves to int. The lower half always fits, but the upper half stops fitting once it passes 2147483647, so everything from 2147483648000000000 upwards is damaged.

Concretely, appendLong(9223372036854775807L) computes an upper half of 9223372036, which the cast turns into 633437444, so the buffer receives 633437444854775807: a believable number that is simply wrong. appendInt(-2147483648) gives a minus followed by "./,),(-*,(", since the last digit is 48 - 8, which is '('. With the new lines the first gives 9223372036854775807 and the second -2147483648.

I fix this where digits are produced. appendDecimalDigits takes a long and uses Math.abs on the remainder, which lies between -9 and 9 and is therefore always safe to negate. Division truncates towards zero, so a negative value still reaches 0 and the loop ends. The callers then only write the sign and pass the value on untouched, and appendLong needs no split at all. Keeping the split and adding a third group would cure large positive values but leave the minimum broken, and testing for the two minimum constants would put special cases into three methods. The cost is long division for int values, which I accept for such short loops.

appendDecimalWidth has its own digit loop with the same negation, so I let it use the shared helper too. It asks for at least Math.max(width, 1) digits, which keeps a lone 0 for zero and treats a width of zero or less as no padding, and the sign still does not count towards the width: -42 at width 5 is -00042 before and after. The helper writes straight into chars without growing it, so the room has to be reserved first: the larger of width and 10 digits, plus one for the sign. The existing reservations of 11 and 20 already cover the longest int and long with their minus.

NumberFormatter passes a rounded double cast to long into appendLong, so large formatted numbers could run into the overflow; whether it lets magnitudes that high through still has to be checked. Tests should pin down both minimum and maximum values, the step from 2147483647999999999 to 2147483648000000000, and a long with trailing zeros such as 5000000000, where the old split relied on padding to nine digits. For appendDecimalWidth I want zero, a width shorter than the number, a padded negative and Integer.MIN_VALUE, each also appended to a buffer that already holds text, so that the reversal is seen to leave the earlier characters alone.

@@ -55,7 +55,6 @@
   public final void appendInt(int value) {
     this.ensureCapacity(11);
     if (value < 0) {
-      value = -value;
       this.appendChar('-');
     }
 
@@ -72,13 +71,11 @@
     } else {
       this.ensureCapacity(20);
       if (value < 0L) {
-        value = -value;
         this.appendChar('-');
       }
 
       int start = this.length;
-      this.appendDecimalDigits((int)(value % 1000000000L), 9);
-      this.appendDecimalDigits((int)(value / 1000000000L), 0);
+      this.appendDecimalDigits(value, 1);
       this.reverseRange(start, this.length - start);
     }
 
@@ -192,22 +189,14 @@
   }
 
   public final void appendDecimalWidth(int value, int width) {
-    this.ensureCapacity(2);
+    this.ensureCapacity(Math.max(width, 10) + 1);
     if (value < 0) {
-      value = -value;
       this.chars[this.length++] = '-';
     }
 
     int start = this.length;
-    this.chars[this.length++] = (char)(48 + value % 10);
-
-    for(--width; (value /= 10) != 0; --width) {
-      this.insertChar((char)(48 + value % 10), start);
-    }
-
-    if (width > 0) {
-      this.insertRepeatedAt('0', start, width);
-    }
+    this.appendDecimalDigits(value, Math.max(width, 1));
+    this.reverseRange(start, this.length - start);
 
   }
 
@@ -839,9 +828,12 @@
     return false;
   }
 
-  private final void appendDecimalDigits(int value, int minDigits) {
+  // least significant digit first; value may be negative, its sign is not written,
+  // and the caller must have reserved the room
+  private final void appendDecimalDigits(long value, int minDigits) {
     for(; value != 0; value /= 10) {
-      this.chars[this.length++] = (char)(48 + value % 10);
+      // negating the digit is safe, negating the smallest long is not
+      this.chars[this.length++] = (char)(48 + Math.abs(value % 10));
       --minDigits;
     }
 
